The score view test claims that a loaded page opens the gallery at itself, but it only ever clicks the first page, whose expected position is 0. A screen that always opened the gallery at the start would pass unchanged. The recycled-holder test has the same blind spot: it checks that a later page's label has no top margin, but never that the first page has one, or gets it back when a holder returns to it. Both checks should distinguish the correct behaviour from a constant, so that regressions in page position or label spacing are actually caught.

The first test stores three pages in the order 2, 0, 1, opens the score, waits for the first row's image to get a click listener, clicks it, and checks the started intent. It asserts the class, the sorted URL list and that "showphoto" is 0. The comment above the pages says a loaded page "opens the gallery at itself". But 0 is exactly what a screen that ignored the clicked position would send. So the position part of that promise is untested. Only the first page is ever clicked.

The recycled-holder test has a similar gap. Under the comment "the first page's label margin stays with the first page", it binds the holder called other to page 3 and asserts that the scorePage label's topMargin is 0. Zero is also what a layout with no margin would give, or an adapter that never set a margin at all. The test never shows that page 0 has a margin, nor that a holder that moved away from page 0 gets the margin back when it is bound to page 0 again. A bug that drops the first-page margin entirely, or sets it once and never restores it, would pass.

For the gallery, I want to click a page whose expected position is not 0. The third page is the clearest choice. Given the sort by order, it is score-01-3.png at adapter position 2. The gallery should then receive the same three URLs and "showphoto" 2. With the current lines, this case does not exist. With the new lines, a screen that hard-codes 0 fails with 0 against the expected 2.

Reaching that row needs more care than the first one. The existing wait uses pages.getChildAt(0), which is only safe for the first child. Child indices do not match adapter positions once anything scrolls, and the ad slot sits after the pages. I will add a small helper, pageImage, that asks the RecyclerView for the view holder at an adapter position with findViewHolderForAdapterPosition. It returns that holder's scoreImg, or null while the row is not laid out. Before waiting, I call scrollToPosition(2), so the row is laid out even if the test's screen is too short to show all pages at once. The wait condition checks for null first, then for a click listener. The click listener is the same "image has loaded" signal the existing wait relies on.

Layout after scrollToPosition is probably driven by the main looper. I expect TestSupport.waitFor to run posted work while it polls, since the existing waits on image loads already depend on that. I keep the first-page click exactly as it is. The new click comes after it, and getNextStartedActivity is called again, so the two intents don't mix.

For the margins, I add a helper, labelTopMargin, that reads the scorePage label's MarginLayoutParams.topMargin for a row. I use it for the existing zero check, so the three margin reads share one cast. Then the margin part gets three steps. While other still shows page 0 after the first wait and the looper idle, its label margin must be positive. After rebinding to page 3 and waiting, it must be 0, as now. After clearing the click listener, rebinding to page 0 and waiting again, it must be positive once more. I clear the listener each time so the wait really waits for the new bind. This is the same trick the test already uses before binding page 3.

I assert "greater than 0" and not a specific number. The test should not pin a dimension from the layout resources that a designer may tune. The property that matters is that page 0 has some spacing and other pages have none. This needs assertTrue, which is not imported yet, so I add the static import next to assertEquals.

I check the margin after the image wait, not right after bindViewHolder. The adapter might set the margin during bind or when the image arrives; waiting covers both, and the earlier checks in this test wait the same way. The later part of the test, binding recycled to the missing nosuchpage.png and waiting for imgerr, still runs after these steps. It touches only the recycled holder, so the extra binds of other do not affect it.

No existing assertion is dropped or loosened. The first-page click, the related-video check, the history check, the reused-row picture test and the favourite tests stay as they are. The zero-margin check for page 3 still holds; only its read moves into the helper. The header comment still describes the file correctly. The comment on the margin block now gets two more lines explaining why the positive check comes first.

@@ -10,6 +10,7 @@
 package tech.calnevia.sopu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +81,12 @@
             ids.add(((JSONObject) ((Map) list.getAdapter().getItem(i)).get("data")).getString("id"));
         }
         return ids;
+    }
+
+    /** The page image of the row at the given adapter position, or null while that row is not laid out. */
+    private static View pageImage(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.scoreImg);
     }
 
     @Test
@@ -110,6 +117,18 @@
         // 0.
         assertEquals(0, gallery.getIntExtra("showphoto", -1));
 
+        // The third page opens the gallery at its own position, which a screen that always started
+        // at 0 would get wrong.
+        pages.scrollToPosition(2);
+        TestSupport.waitFor("the third page's image", () -> pageImage(pages, 2) != null
+                && pageImage(pages, 2).hasOnClickListeners());
+        pageImage(pages, 2).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(Arrays.asList(files + "score-01-1.png", files + "score-01-2.png", files + "score-01-3.png"),
+                third.getStringArrayListExtra("urls"));
+        assertEquals(2, third.getIntExtra("showphoto", -1));
+
         activity.findViewById(R.id.relativeVideoBtn).performClick();
         Intent videos = shadowOf(activity).getNextStartedActivity();
         assertEquals(RelativeVideo.class.getName(), videos.getComponent().getClassName());
@@ -124,6 +143,11 @@
     /** The drawable resource the row's image shows; -1 for a loaded picture. */
     private static int shown(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.scoreImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The top margin of the row's page label. */
+    private static int labelTopMargin(View row) {
+        return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.scorePage).getLayoutParams()).topMargin;
     }
 
     private static Map<String, Object> page(String img) {
@@ -160,12 +184,20 @@
         assertEquals(R.drawable.imgerr, shown(recycled.itemView));
 
         // the first page's label margin stays with the first page
+        // Page 0 gives its label a top margin, so the zero checked below is a change and not just
+        // the layout's default.
+        assertTrue(labelTopMargin(other.itemView) > 0);
         image.setOnClickListener(null);
         adapter.bindViewHolder(other, 3);
         TestSupport.waitFor("the fourth page", image::hasOnClickListeners);
         // Page 3 is not the first page, so its label has no top margin even though this holder
         // showed page 0 before.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) other.itemView.findViewById(R.id.scorePage).getLayoutParams()).topMargin);
+        assertEquals(0, labelTopMargin(other.itemView));
+        // Bound to page 0 again, the holder gets the margin back.
+        image.setOnClickListener(null);
+        adapter.bindViewHolder(other, 0);
+        TestSupport.waitFor("the first page again", image::hasOnClickListeners);
+        assertTrue(labelTopMargin(other.itemView) > 0);
 
         // a page whose image can't be fetched shows the error image
         adapter.bindViewHolder(recycled, 2);
